OperatePopupWindow sends every tap through one shared click handler. That handler has to work out what was tapped by comparing a view id, then recover the chosen operation from an untyped tag with a cast. This only holds while no other view uses the handler, and the compiler cannot check it.

Each row should know its own action from the moment it is built, and setup-only data should not linger as state. Rows, texts, cancel and what callbacks receive must stay the same. The popup itself no longer needs to be usable as a click listener.

The popup registers itself as the click listener for two unrelated kinds of view: the generated operation rows and the cancel view. Since both arrive in the same onClick(View), that method must first reconstruct which kind it received. It compares v.getId() with R.id.tv_cancel, and everything that is not cancel is assumed to be an operation row. Nothing in the types supports that assumption; a comment has to explain it.

The second half of the handler has the same weakness. When a row is built, its DialoCreateBean is in hand as the loop variable. It is then stored with setTag, which accepts any Object, and read back later through getTag and a cast. So the code knows the exact value at build time, discards its type, and recovers it at tap time on the strength of another comment. If someone later attached this listener to, say, a header view without a tag, the id test would fall through and the callback would receive a null operation. With a different kind of tag the cast would throw.

The remedy is to bind the action where the information is already known. Each row gets a listener that captures its own DialoCreateBean, and the cancel view gets one that calls dismiss(). The id comparison, the tag and the cast all go, along with the two comments that justify them. There is then no dispatch left in the class and nothing for a new view to fall into by accident.

I considered keeping the single handler and making it stricter, for instance by testing the tag with instanceof. That would keep the round trip through an untyped slot and add a branch for a case that should not exist. Giving the generated rows ids would be no better, because the ids would still need mapping back to beans. Capturing the bean is shorter and lets the compiler verify it.

I use anonymous classes rather than lambdas. The surrounding code has no lambda to follow, and I have not checked which language level the build is set to, so the anonymous form is the choice that compiles either way. For the same reason the captured parameter of the row-building method is marked final explicitly. The cost is one small listener object per row, which is irrelevant for a short list of operations.

Row construction moves into its own method, createOperateRow, because the loop body would otherwise carry a nested listener on top of the layout calls. With it extracted, initView says only that each bean becomes one row added to llOperate, in list order. The row's height, gravity, text size, colour and empty-title fallback are carried over as they are.

Once the handler is gone, several fields have no reason to exist. llOperate, tvCancel, context and createBeanList are needed only during construction, so they become parameters or locals of initView. The fields that remain are bean and callBack, precisely the two things a later tap reads. That makes the lifetime of the data visible: the list is consumed once, and changing it after construction does not alter the rows, which was already so since they are built only from the constructor.

One ordering detail deserves care. Both views are looked up before llOperate.removeAllViews() runs today. I keep both lookups at the top of initView instead of fetching the cancel view just before it is configured. I would have to check the layout to know whether the cancel view sits inside that container, but with the lookups first the question does not matter.

Take a list of two beans titled "Edit" and null, with a non-null callback. Under the present lines, tapping the second row enters onClick with a view whose id is View.NO_ID. The comparison with R.id.tv_cancel is false, getTag() returns the second bean, and callBack.onClick gets that bean and the meeting bean. Under the new lines, the second row's listener already holds the second bean and makes the same call with the same two arguments. Its text is "" in both versions. Tapping cancel currently matches the id and reaches dismiss(); afterwards its own listener calls dismiss() directly, and the callback is not involved.

The edge cases keep their outcomes. A null createBeanList still skips the loop, so only cancel is offered. A null callBack is still tolerated: the check moves into the row's listener, and a tap on a row does nothing. The popup still does not dismiss itself after an operation is chosen, because closing remains the callback's responsibility, and adding a dismiss() there would change what callers get.

For callers, the constructor and the OnOperatePopupCallBack interface keep their signatures. MeetingDetailActivity creates the popup with a meeting bean, a list and one of two callback classes, one for summaries and one for attachments, and both keep working unchanged. What does disappear is the View.OnClickListener type on the popup and its public onClick(View). Using a popup as somebody else's listener would make little sense, so probably nothing depends on it, but a full compile should confirm that. The rows also stop carrying tags, which were only read back by the handler being replaced.

A test should pin down the pairing of row and operation, since that is what the capture must get right. Build the popup with two distinct beans, call performClick() on each child of the operations container, and assert that the callback receives the matching bean each time together with the same meeting bean. A second case should click cancel and assert that the callback is never called and the popup closes. A third should pass a null callback and click a row, expecting no exception. The descriptive comment at the top also has to change, because it explains the tag and the id check as the way the class works.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup card with one TextView row per DialoCreateBean, in list order, above a cancel
  * row. The constructor inflates the layout and keeps the bean the operations apply to. initView
- * then sizes the window and creates the rows, and the popup itself is the click listener for every
- * row. onClick tells cancel apart by its view id. For any other row it reads the DialoCreateBean
- * back from the row's tag and passes it to the callback together with the bean.
+ * then sizes the window and creates the rows. Each operation row has a click listener of its own,
+ * which holds the DialoCreateBean the row was built for and passes it to the callback together
+ * with the bean. The listener of the cancel row only closes the popup.
  */
 package com.almetec.jy.jycreative.dialog;
 
@@ -34,14 +34,9 @@
  * hands the chosen operation and the item to the callback, which closes the popup itself; cancel
  * only closes it.
  */
-public class OperatePopupWindow extends BasePopupWindow implements View.OnClickListener {
+public class OperatePopupWindow extends BasePopupWindow {
 
-    private LinearLayout llOperate;
-    private TextView tvCancel;
-
-    private Context context;
     private MeetingCreateBean bean;
-    private List<DialoCreateBean> createBeanList;
     /**
      * May be null; taps on operation rows then do nothing, and only cancel has an effect.
      */
@@ -49,18 +44,17 @@
 
     public OperatePopupWindow(Context context, MeetingCreateBean bean, List<DialoCreateBean> createBeanList, OnOperatePopupCallBack<MeetingCreateBean> callBack) {
         super(context);
-        this.context = context;
         this.bean = bean;
-        this.createBeanList = createBeanList;
         this.callBack = callBack;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_operate, null, false);
         setContentView(view);
-        llOperate = view.findViewById(R.id.ll_operate);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-        initView();
+        initView(context, view, createBeanList);
     }
 
-    private void initView() {
+    private void initView(Context context, View view, List<DialoCreateBean> createBeanList) {
+        LinearLayout llOperate = view.findViewById(R.id.ll_operate);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+
         // 280 dp wide, with the height following the number of rows.
         setWidth(DensityUtils.dp2px(context, 280));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,41 +65,43 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // Each operation is a row whose tag is its DialoCreateBean, in list order.
+        // One row per operation, in list order.
         llOperate.removeAllViews();
         // With a null list only the cancel row is shown.
         if (createBeanList != null) {
             for (DialoCreateBean createBean : createBeanList) {
-                TextView tvOperate = new TextView(context);
-                tvOperate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48)));
-                tvOperate.setGravity(Gravity.CENTER);
-                tvOperate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvOperate.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
-                // A null title gives an empty row that still carries its bean and still reacts to
-                // taps.
-                tvOperate.setText(createBean.getTitle() == null ? "" : createBean.getTitle());
-                tvOperate.setTag(createBean);
-                tvOperate.setOnClickListener(this);
-                llOperate.addView(tvOperate);
+                llOperate.addView(createOperateRow(context, createBean));
             }
         }
         tvCancel.setText(LanguageV2Util.getText("取消"));
-        tvCancel.setOnClickListener(this);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        // The generated rows have no id (View.NO_ID), so any click that is not on the cancel view
-        // comes from an operation row.
-        if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-            return;
-        }
-        if (callBack != null) {
-            // The cast holds because, apart from cancel, only the rows built in initView use this
-            // listener, and each carries a DialoCreateBean tag.
-            callBack.onClick((DialoCreateBean) v.getTag(), bean);
-        }
+    /**
+     * Builds the row for one operation. A tap hands exactly this operation to the callback.
+     */
+    private TextView createOperateRow(Context context, final DialoCreateBean createBean) {
+        TextView tvOperate = new TextView(context);
+        tvOperate.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48)));
+        tvOperate.setGravity(Gravity.CENTER);
+        tvOperate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvOperate.setTextColor(ContextCompat.getColor(context, R.color.grey_color1));
+        // A null title gives an empty row that still reacts to taps.
+        tvOperate.setText(createBean.getTitle() == null ? "" : createBean.getTitle());
+        tvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onClick(createBean, bean);
+                }
+            }
+        });
+        return tvOperate;
     }
 
     /**
